If the quick-pay screen is recreated while the user waits for the SMS code (a rotation, a settings change, or the process being killed in the background), the verification state is thrown away. The openId from the code request is lost, so pressing Go asks the user to request a code again even though one already arrived. The 120-second cooldown also vanishes, so the code button is usable again at once. The screen should keep the openId and the remaining cooldown across recreation, so a code already received still works and the cooldown ends when it was due.

Today `openId` is a plain field initialised to an empty string. It only gets a value inside the success callback of `requestVerifyCode`, right before `startCountdown()` runs. `startCountdown()` creates a `Timer` and schedules a fresh `CountdownTask` whose `remainingSeconds` starts at 120. Nothing about this state goes into the instance state. When the activity is destroyed and rebuilt, the new instance starts with `openId` empty and no timer. `onDestroy` cancels the old timer and nulls the handler, so the old countdown cannot carry over either.

The result is easy to trace. Suppose the user requests a code and rotates the device 30 seconds later. The rebuilt screen has `openId` equal to "". The Go handler checks `TextUtils.isEmpty(openId)` first, so it shows "请获取验证码" even though an SMS with a valid code is on the phone. The code button comes back in its layout state, enabled and reading "获取验证码", so the user can fire off a second SMS request 90 seconds before the cooldown would have allowed it. Both behaviours break what the screen is trying to enforce.

The fix is to save two things in `onSaveInstanceState` and read them back in `onCreate`: the openId and the moment the countdown ends. I save an absolute deadline rather than the current `remainingSeconds`. The tick counter lives in a `CountdownTask` that is posted to from a Timer thread, and reading it mid-tick is awkward. A deadline also accounts for the time the screen spent being rebuilt, or sitting dead in the background. I take the deadline from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the process is gone. Wall-clock time could jump if the user changes the clock, and saved instance state does not survive a reboot anyway, so the since-boot clock is the right base.

To make the deadline available, `startCountdown` needs to know how long the countdown runs. A restored countdown also has to start from something other than 120. I keep the existing no-argument `startCountdown()` so the request callback stays as it is. It delegates to a new overload that takes the number of seconds, with 120 held in a named constant. The overload records `countdownDeadline` as now plus the seconds times 1000, then schedules the task exactly as before: first tick at once, then every 1000 ms. `CountdownTask` gains a constructor that takes the starting value instead of hard-coding 120 in the field initialiser. The field's comment has to change, because it currently says the count starts at 120.

The timing works out as follows. The tick decrements first, so a task started with N shows N-1 on the tick at time zero. It shows 0 on tick N and resets on tick N+1, which happens N seconds after start. So the deadline of start plus N seconds matches when the button comes back. On restore I compute the remaining milliseconds until the deadline and round up to whole seconds, then start a countdown with that many seconds. The restored countdown then ends at or just after the original deadline, never before it.

Here is the same rotation under the new code. The request succeeds at t=0 and sets the deadline to T+120000. At t=30.4 s the state is saved and the screen is rebuilt. The remaining time is 89600 ms, which rounds up to 90 s. The restored task shows "已发送 89s" on its first tick and resets about 90 s later, at roughly t=120.4 s. `openId` is back, so typing the six-digit code and pressing Go reaches `submitPayment` or `payByCard` as it would have without the rotation.

The countdown also needs to report when it is finished, so a later save does not carry a stale deadline. In the tick that sees `remainingSeconds == -1`, I set `countdownDeadline` back to 0 before restoring the button. That tick runs on the main looper, as does `onSaveInstanceState`, so there is no cross-thread write to worry about. On restore, a deadline of 0 or below means no countdown is resumed. A deadline that has already passed gives a non-positive remaining value and is skipped too. I clamp the restored seconds to the 120-second constant, so a strange clock value can never produce a cooldown longer than a real request would.

The openId is restored on its own, even when the countdown has already run out. The code is still the one the server issued, and the server decides whether it has expired. Throwing it away on the client would bring back exactly the "请获取验证码" dead end for someone who rotated late. If the saved openId is empty, nothing is restored at all. That covers a screen recreated before any request and keeps the field at its initial empty string.

Restoring happens after `super.onCreate` and `initListeners()` in `onCreate`, which probably means after `initData` has run inside the base class. `initData` only touches `goodId`, EventBus and the two helper objects. It does not reset `openId`, so the order is safe. The `binding` used by the tick must exist by the time the first tick runs. The tick runs through the main-looper handler after `onCreate` returns, so the layout is bound by then.

I put the restore logic in a small method next to `onCreate` rather than inlining it. That keeps `onCreate` readable and gives one place that explains why the state is carried. `onSaveInstanceState` is declared `public`, matching how this class already widens `onCreate` and `onDestroy`. Widening from protected is always legal whatever the base class does. It calls super first so the view hierarchy state, including whatever the verification-code EditText holds, is still saved the usual way.

I considered keeping the state in a retained ViewModel or a static holder. A ViewModel would survive rotation but not process death, and it would pull in a dependency the file does not use. A static field would outlive the screen and leak a stale openId into the next payment. The Bundle is the standard home for small pieces of UI state like this, and the screen already gets a Bundle in `onCreate`.

Nothing a caller sees today changes. The route path, the Autowired extras, the public `openId` field and `startCountdown()` stay as they are. The test that waits for `quickPay.openId` to become non-empty still observes the same field, set by the same callback. The new public overload and constant are additions only. The request and payment calls send exactly the same parameters.

One detail: the restored countdown calls `startCountdown`, which sets a fresh deadline from the rounded seconds. That deadline can drift later than the original by under a second, so repeated rotations cannot shorten the cooldown. At worst they stretch it by a fraction of a second each time, which is acceptable.

A test should recreate the activity after a successful code request, for example with the scenario's recreate call. It should then check that `openId` is still non-empty and that the code button is disabled with a "已发送" label. A second case should recreate after the countdown has finished and expect the button enabled while `openId` is still kept. A third should recreate before any request and expect `openId` empty and the Go button to keep answering "请获取验证码".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -87,6 +88,17 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public Timer countdownTimer;
+    /**
+     * Length in seconds of the countdown started after a verification-code request succeeds.
+     */
+    public static final int COUNTDOWN_SECONDS = 120;
+    private static final String STATE_OPEN_ID = "quickPay.openId";
+    private static final String STATE_COUNTDOWN_DEADLINE = "quickPay.countdownDeadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running; saved with the instance state so a recreated screen resumes it.
+     */
+    public long countdownDeadline = 0;
 
 
     @Override
@@ -178,6 +190,35 @@
         super.onCreate(savedInstanceState);
         expandRootView();
         initListeners();
+        restoreVerifyState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the openId and the running countdown after the screen is recreated, for example
+     * on rotation or after the process was killed in the background, so a code the user already
+     * received can still be used and the code button is not re-enabled early.
+     */
+    public void restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedOpenId = savedInstanceState.getString(STATE_OPEN_ID);
+        if (TextUtils.isEmpty(savedOpenId)) {
+            return;
+        }
+        // The openId is kept even when the countdown is over; the server decides whether the
+        // code it belongs to is still valid.
+        openId = savedOpenId;
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // Rounding up keeps the restored countdown from ending before the saved deadline.
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        if (remainingSeconds > 0) {
+            startCountdown(Math.min(remainingSeconds, COUNTDOWN_SECONDS));
+        }
     }
 
     @Override
@@ -198,6 +239,14 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the verification state into a recreated screen; restoreVerifyState reads it.
+        outState.putString(STATE_OPEN_ID, openId);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -274,17 +323,28 @@
     }
 
     public void startCountdown() {
-        // Each call creates a fresh Timer whose first tick runs at once and then every 1000 ms.
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    public void startCountdown(int seconds) {
+        // Each call creates a fresh Timer whose first tick runs at once and then every 1000 ms;
+        // the deadline is recorded so the instance state can carry the remaining time.
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         countdownTimer = new Timer();
-        countdownTimer.schedule(new CountdownTask(), 0, 1000);
+        countdownTimer.schedule(new CountdownTask(seconds), 0, 1000);
     }
 
     public class CountdownTask extends TimerTask {
         /**
-         * Starts at 120 and each tick decrements first, so the button shows 119s on the first tick
-         * and 0s on the 120th, then resets on the 121st when the count hits -1.
+         * Starts at the given seconds (120 for a fresh request) and each tick decrements first, so
+         * with 120 the button shows 119s on the first tick and 0s on the 120th, then resets on the
+         * 121st when the count hits -1.
          */
-        public int remainingSeconds = 120; // 倒计时120秒
+        public int remainingSeconds;
+
+        public CountdownTask(int seconds) {
+            remainingSeconds = seconds; // 倒计时秒数
+        }
 
         @Override
         public void run() {
@@ -301,10 +361,11 @@
             public void run() {
                 remainingSeconds--;
 
-                // At -1 the button text and enabled state are restored and this timer is
-                // cancelled, which ends the ticks.
+                // At -1 the deadline is cleared, the button text and enabled state are restored
+                // and this timer is cancelled, which ends the ticks.
                 if (remainingSeconds == -1) {
                     // 倒计时结束
+                    countdownDeadline = 0;
                     if (binding.btnVerifyCode != null) {
                         binding.btnVerifyCode.setText("获取验证码");
                         binding.btnVerifyCode.setEnabled(true);
